GcmCipher only works on separate arrays for message and additional data. A caller whose packet is one array, with a clear header followed by the body, has to slice it, call encrypt or decrypt, and glue the pieces back together, getting the offsets right each time. Please add encryptPacket and decryptPacket, which take the packet, the header length, the key and the nonce. The header should be authenticated but stay readable, and the result should be one array. Packets too short to hold header and tag should fail as a declared decryption exception. Existing encrypt and decrypt results must not change.

Both public operations take the message and the additional data as two whole arrays and hand each one complete to the cipher: updateAAD(ad) and then doFinal(message). That is fine when the two pieces really live apart. It is awkward when they are one packet, a readable header that must be authenticated followed by a body that must be secret. The cipher can work on ranges of an array, but nothing here lets a caller say where the header ends.

Take a packet of 20 bytes with a 4-byte header. Today the caller copies out 4 bytes as ad and 16 bytes as message, and encrypt returns 24 bytes, the ciphertext plus an 8-byte tag. To get something sendable, the caller then allocates 28 bytes and copies both the header and the 24 bytes into it. The receiving side does the same in reverse. None of that is hard, but an offset that is off by one on either side shows up only as a failed tag check, which says nothing about the cause.

I want encryptPacket(packet, 4, key, nonce) to return those 28 bytes directly: the header unchanged, then the ciphertext, then the tag. decryptPacket with the same header length turns the 28 bytes back into the 20-byte packet, header included. The bytes after the header should be exactly what encrypt gives for the same body with the header as ad, since key, nonce, tag length and additional data are all the same. A peer that still slices by hand can therefore read a packet built in one call, and the other way round.

The alternative the present signatures suggest is adding an offset and a length for each array. That is more general, but it leads to calls with seven or more arguments, most of them ints that are easy to swap, and the caller still has to assemble the result. One header length covers the packet case. I also decide against writing into an array the caller supplies. On decryption, a provider may already have put plaintext there when the tag check fails. With an array allocated inside the method, an exception simply means the caller never receives it.

The four setup steps, building the key, fetching the thread's cipher, initialising it and feeding the additional data, are already written out in both encrypt and decrypt. Two more copies would be poor, so they move into one private helper that takes the mode and how many leading bytes of ad to use. The existing methods pass ad.length, so they feed the same bytes in the same order with the same 64-bit tag, and their null checks still run first. The comment in encrypt that explains the literal 64 has to be reworded, because that number no longer stands beside it.

The tag size now matters in two further places, the size of the output and the check on short input. I keep it as a single constant of 8 bytes and derive the 64 bits from it when building the parameter spec, so the allocation and the cipher setup cannot drift apart. Because the output array has exactly the right size, the count that doFinal returns tells me nothing new and I can ignore it.

Bad lengths need different treatment in the two directions. When encrypting, a header length below zero or beyond the packet is a mistake by the caller, so an IllegalArgumentException fits. When decrypting, a negative header length is the same mistake, but a packet that is too short is just bad input from outside. With a 4-byte header, an 11-byte packet leaves 7 bytes, fewer than the tag, and that throws BadPaddingException, which callers of decrypt already have to handle. Doing this check first also avoids a negative array size. A 12-byte packet leaves exactly 8 bytes, a tag over an empty body, and yields just the 4 header bytes if the tag is good.

For exceptions I follow the split already in place. encryptPacket wraps its body and goes through rethrow, so it declares nothing, while decryptPacket declares what can go wrong. Writing into an output array adds ShortBufferException to that list. I don't expect it to occur with these sizes, but it is checked, and declaring it is more honest than swallowing it. Callers of the existing decrypt see no change to their throws clause.

Tests should pin the round trip for an ordinary header, a header length of zero and a packet that is all header. They should compare encryptPacket's output with the header followed by encrypt's result for the same inputs, which guards the layout. Flipping a single header bit must make decryptPacket throw, as must flipping a body or tag bit. Finally, the 11-byte and 12-byte cases fix the lower boundary, and header lengths of -1 and 21 on a 20-byte packet fix the argument check on the encrypting side.

@@ -3,7 +3,8 @@
  * caller-supplied nonce and additional data. Each thread holds its own Cipher from the Bouncy
  * Castle provider, re-initialised on every call, so the singleton can be used from several
  * threads. encrypt hides checked exceptions by rethrowing them undeclared. decrypt declares them,
- * so a failed tag check reaches the caller as one of the declared exceptions.
+ * so a failed tag check reaches the caller as one of the declared exceptions. encryptPacket and
+ * decryptPacket do the same for a single array whose leading bytes are the additional data.
  */
 package crypto;
 
@@ -17,12 +18,14 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class GcmCipher {
     public static final GcmCipher instance = new GcmCipher();
     private static final CipherThreadLocal cipherHolder = new CipherThreadLocal();
+    private static final int TAG_BYTES = 8;
 
     private GcmCipher() {
     }
@@ -33,12 +36,9 @@
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(nonce, "nonce");
             Intrinsics.checkNotNullParameter(ad, "ad");
-            SecretKeySpec k = new SecretKeySpec(key, "AES");
-            Cipher aesGCMCipher = cipherHolder.get();
-            // Mode 1 is Cipher.ENCRYPT_MODE, and 64 is the tag length in bits, so the output is
-            // the ciphertext plus an 8-byte tag: 24 bytes for a 16-byte message.
-            aesGCMCipher.init(1, k, new GCMParameterSpec(64, nonce));
-            aesGCMCipher.updateAAD(ad);
+            // Mode 1 is Cipher.ENCRYPT_MODE. The output is the ciphertext plus an 8-byte tag:
+            // 24 bytes for a 16-byte message.
+            Cipher aesGCMCipher = initCipher(1, key, nonce, ad, ad.length);
             byte[] doFinal = aesGCMCipher.doFinal(message);
             Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
             return doFinal;
@@ -52,15 +52,59 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(nonce, "nonce");
         Intrinsics.checkNotNullParameter(ad, "ad");
-        SecretKeySpec k = new SecretKeySpec(key, "AES");
-        Cipher aesGCMCipher = cipherHolder.get();
-        aesGCMCipher.init(2, k, new GCMParameterSpec(64, nonce));
-        aesGCMCipher.updateAAD(ad);
+        Cipher aesGCMCipher = initCipher(2, key, nonce, ad, ad.length);
         // doFinal checks the tag over the ciphertext and ad before returning plaintext; a wrong
         // key, nonce or ad, or an altered message, makes it throw rather than return data.
         byte[] doFinal = aesGCMCipher.doFinal(message);
         Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
         return doFinal;
+    }
+
+    // Leaves the first headerLength bytes of packet readable but authenticated, and encrypts the
+    // rest. Returns header, ciphertext and tag in one array, 8 bytes longer than packet.
+    public final byte[] encryptPacket(byte[] packet, int headerLength, byte[] key, byte[] nonce) {
+        try {
+            Intrinsics.checkNotNullParameter(packet, "packet");
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(nonce, "nonce");
+            if (headerLength < 0 || headerLength > packet.length) {
+                throw new IllegalArgumentException("headerLength out of range: " + headerLength);
+            }
+            Cipher aesGCMCipher = initCipher(1, key, nonce, packet, headerLength);
+            byte[] result = new byte[packet.length + TAG_BYTES];
+            System.arraycopy(packet, 0, result, 0, headerLength);
+            aesGCMCipher.doFinal(packet, headerLength, packet.length - headerLength, result, headerLength);
+            return result;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Reverses encryptPacket: returns the header followed by the decrypted body.
+    public final byte[] decryptPacket(byte[] packet, int headerLength, byte[] key, byte[] nonce) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        Intrinsics.checkNotNullParameter(packet, "packet");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(nonce, "nonce");
+        if (headerLength < 0) {
+            throw new IllegalArgumentException("headerLength out of range: " + headerLength);
+        }
+        if (packet.length - headerLength < TAG_BYTES) {
+            throw new BadPaddingException("packet too short for header and tag");
+        }
+        Cipher aesGCMCipher = initCipher(2, key, nonce, packet, headerLength);
+        byte[] result = new byte[packet.length - TAG_BYTES];
+        System.arraycopy(packet, 0, result, 0, headerLength);
+        aesGCMCipher.doFinal(packet, headerLength, packet.length - headerLength, result, headerLength);
+        return result;
+    }
+
+    // Readies this thread's Cipher, with the first adLength bytes of ad as additional data.
+    private static Cipher initCipher(int mode, byte[] key, byte[] nonce, byte[] ad, int adLength) throws InvalidAlgorithmParameterException, InvalidKeyException {
+        SecretKeySpec k = new SecretKeySpec(key, "AES");
+        Cipher aesGCMCipher = cipherHolder.get();
+        aesGCMCipher.init(mode, k, new GCMParameterSpec(TAG_BYTES * 8, nonce));
+        aesGCMCipher.updateAAD(ad, 0, adLength);
+        return aesGCMCipher;
     }
 
     private static final class CipherThreadLocal extends ThreadLocal<Cipher> {
